A product update that has already produced its outcome can still be passed through again. The label stays at 1 after an immediate answer, an immediate failure or a completed resume, so whatever value arrives next is returned as though it were the server's response, even a bare Unit. A finished run should refuse any further value with an IllegalStateException, while a late error should still surface as itself. The public label should tell a finished run from one still waiting. First outcomes, the single request per run, and fresh runs through invoke must stay as they are.

The state machine in invokeSuspend knows two situations: label 0, where the request goes out, and label 1, where a resumed pass hands on the response or throws the stored error. The label becomes 1 just before updateProducts is called, and nothing in the switch moves it afterwards. So label 1 means two different things: the request is in flight, or the request is over. The second meaning is the gap, because the code behaves as if only the first existed.

There are three ways to end up finished but still at label 1. The API can return a response straight away, in which case the first pass breaks out and returns it. It can throw before suspending, and the exception leaves the method with the label already advanced. Or it can suspend and later resume, and the resumed pass returns or throws without touching the label. In each case the next pass lands in the branch that trusts its argument completely.

Take an immediate answer first. Say updateProducts returns a response R without suspending. Today the first pass returns R and leaves the label at 1. A second pass on the same instance with Unit goes through throwOnFailure, which has nothing to throw, and returns Unit. The view model and the payment code cast this lambda to a suspend function giving a ProductResponse, so a Unit in that position is a wrong value that would probably fail only later, far from its cause. With the new states the first pass still returns R, the label reads 2, and the second pass throws IllegalStateException.

The suspended route has the same shape. The first pass returns the marker, a resume with R1 returns R1, and a stray second resume with R2 returns R2 today, as if the update had been answered twice. Afterwards R1 is returned exactly as before and R2 is refused. For an update to products this matters more than for a read, since a second answer suggests a second accepted change when only one request was sent.

The fix I want is a third state rather than a separate boolean. The label already is the record of how far the run has got, and the switch already dispatches on it, so a finished state fits without a second field that could disagree with the first. I give the three values names because a bare 2 next to 0 and 1 would need explaining wherever it is written. The numbers 0 and 1 keep their present meaning, which is sensible given that the field is public.

The other option would be to reset the label to 0 after an outcome. That would be worse: a stray pass would then send the whole request again instead of merely returning a wrong value. Returning the suspension marker for a stray pass would avoid a false response too, but it would hide the mistake, and anyone who ran the instance directly would wait for an answer that never comes. Throwing IllegalStateException matches what the default branch already does for a label it does not recognise.

Where the label is written needs care. When updateProducts returns the suspension marker, the resume may already have run on another thread before the first pass gets to its return. Writing the label at that point could overwrite the finished state or mark a run finished that is still waiting. So the marker path leaves the label alone, and only a real return value, a thrown exception or the resumed pass itself moves it to finished. I put a comment there, since the omission looks like an oversight otherwise.

For the immediate failure I catch Throwable around the API call only, set the label and rethrow the same object. The exception a caller receives is therefore unchanged. Building the holder and reading the session stay outside that block: if either fails, the label is still 0 and nothing has been sent, so calling the run finished would be untrue.

On the resumed pass the label moves before throwOnFailure runs. If it moved after, a failed update would leave by exception and remain at 1, which is one of the three cases I am closing. In the finished branch throwOnFailure also comes first, so a late failure E still throws E, as it does today, and only a late ordinary value meets the new IllegalStateException. Burying E under a general message would lose the more useful error.

Ordinary use does not change. As the opening comment says, invoke runs a fresh copy built by create, so calling the same captured lambda again begins a new run at label 0 and sends its own request. The guard concerns one run being passed through more than once. It does not try to arbitrate between two resumes racing at the same moment, because the label is a plain field; it covers a pass that arrives after the outcome is settled.

A test should use a fake ProductApi in three modes: returning at once, throwing at once, and returning the marker. For each it should check the first outcome, then that label is 2, then that another pass with a value throws IllegalStateException and that updateProducts was called once. One more case should feed a late failure and expect that very error. It should also check that label is still 1 while the marker is outstanding. The opening comment and the note on the captured product need rewording to agree with the named states.

@@ -2,8 +2,9 @@
  * Wraps the captured ProductRequest in a ProductRequestHolder and sends it as the request body to
  * ProductApi.updateProducts, using the api in the captured receiver's session field; the call's
  * result is returned. invoke runs a fresh copy built by create. invokeSuspend makes the request at
- * label 0 and returns either the response or the suspension marker, then resumes at label 1 with
- * the response or its error.
+ * label 0 and returns either the response or the suspension marker; after the marker it resumes at
+ * label 1 with the response or its error. Once the update has an outcome the label is 2, and a
+ * further pass fails instead of handing on a second response.
  */
 package app.products;
 
@@ -26,6 +27,10 @@
 /**
  * Call product put.
  *
+ * <p>One run covers one update. After the response has been returned or the error thrown, the same
+ * run accepts no other value: passing one in throws {@link IllegalStateException}. To send the
+ * product again, start a new run through {@link #invoke}.
+ *
  * @see app.network.api.ProductApi#updateProducts
  */
 @DebugMetadata(
@@ -35,6 +40,16 @@
         m = "invokeSuspend"
 )
 public final class PutProductContinuation extends SuspendLambda implements Function1<java.lang.Object, java.lang.Object> {
+    /** The request has not been sent yet. */
+    private static final int NOT_STARTED = 0;
+
+    /** The request has been handed to the API and its outcome is still open. */
+    private static final int AWAITING_RESPONSE = 1;
+
+    /** The update was answered or failed; this run has nothing more to give. */
+    private static final int FINISHED = 2;
+
+    /** How far this run has got: one of the three states above. */
     public int label;
 
     public PutProductContinuation(
@@ -54,25 +69,41 @@
         ProductRequestHolder body;
         final Continuation<Object> continuation;
         switch (this.label) {
-            case 0:
+            case NOT_STARTED:
                 ResultKt.throwOnFailure($result);
                 api = this.$receiver.session;
                 // A new wrapper is built on every first pass and is not kept, so a resumed pass
                 // never rebuilds or resends it.
                 body = new ProductRequestHolder(this.$product);
                 continuation = (Continuation) this;
-                this.label = 1;
-                // The wrapped body, not the bare ProductRequest, is what the API receives.
-                $result = api.updateProducts(body, continuation);
+                this.label = AWAITING_RESPONSE;
+                try {
+                    // The wrapped body, not the bare ProductRequest, is what the API receives.
+                    $result = api.updateProducts(body, continuation);
+                } catch (Throwable failure) {
+                    // Failed before suspending, so no resume is due any more.
+                    this.label = FINISHED;
+                    throw failure;
+                }
                 if ($result == suspended) {
+                    // Leave the label alone: the resume may already have run on another thread
+                    // and moved it on.
                     return suspended;
                 }
+                // Answered without suspending, so no resume is due either.
+                this.label = FINISHED;
                 break;
-            case 1:
+            case AWAITING_RESPONSE:
+                // Set before the check below, so that a failed update ends the run as well.
+                this.label = FINISHED;
                 // Throws the stored error if the update failed; otherwise the response passes
                 // through.
                 ResultKt.throwOnFailure($result);
                 break;
+            case FINISHED:
+                // A late failure keeps its own error; a late value must not pass for a response.
+                ResultKt.throwOnFailure($result);
+                throw new IllegalStateException("The product update has already finished");
             default:
                 throw new IllegalStateException(decode(30744));
         }
@@ -93,6 +124,6 @@
     }
 
     public final SessionHolder $receiver;
-    // Read only in case 0 and when create copies this lambda.
+    // Read only on the NOT_STARTED pass and when create copies this lambda.
     public final ProductRequest $product;
 }
